The order detail screen refetches whatever order arrives with an "order handled" event, even when that order is not the one being shown. If another order gets handled while this screen is open or in the back stack, the screen swaps to that other order's details, and later clicks pass the wrong order. The screen should only refresh when its own order is handled.

In initData the screen subscribes to EVENT_BUS_ORDER_HANDLED and, for any posted OrderUser, calls mPresenter.orderGet with that object's id. The result goes through onOrderGetResult into setData. setData replaces mOrderUser and redraws the avatar, number, address, analysis text and handled layout. The id of the posted order is never compared with the id of the order this screen was opened for. So the refresh is not tied to this screen's order, and any handled event retargets it.

An example: the screen shows order 12, and an event arrives carrying order 34. Today orderGet(34) runs and setData replaces the display with order 34. mOrderUser now points at 34, so the avatar, handle and access-log buttons and the co-resident rows all forward order 34, while the user's intent still concerns 12. With the change, the event for 34 is dropped and order 12 stays on screen. An event carrying order 12 behaves as before in both versions: order 12 is refetched and the screen switches to its handled layout once the status is 1. This can happen in practice. Detail screens are opened from the immigration list, and the co-resident and access-record screens can probably lead to other orders being handled, so more than one detail screen may sit in the stack, each subscribed to the same event.

The fix is a guard in the subscriber. It returns early unless the posted order matches the one being shown, and a small private helper does the comparison. I do not know the declared type of getId(). It is passed straight to orderGet and could be a primitive, a boxed number or a string. So the helper reads both ids into Object, which autoboxes a primitive, and compares their String.valueOf forms. That compiles and behaves the same for any of those types. A simpler == would be wrong for boxed or string ids, and equals on a primitive would not compile. The helper also rejects a null posted order, a null current order and a null id on either side. Without that, two nulls would turn into "null" and match each other. mOrderUser cannot really be null here, because initData returns before subscribing when it is null, but the check costs nothing. I compare against mOrderUser rather than the originally passed extra. setData keeps mOrderUser up to date, and a fetched order should carry the same id anyway.

Nothing else has to move. The refetch still uses the posted order's id, which now equals the current one. The loading, empty and error views and the chart logic are untouched. The header comment describes the event as triggering a refetch unconditionally, so it needs to say that only events for this screen's order count.

A test should open the detail screen for one order and post EVENT_BUS_ORDER_HANDLED with a different order. It should assert that no second orderGet happens and that the order number view still shows the original number. It should then post the same order's id and assert that a refetch happens and the handled rows become visible.

@@ -3,8 +3,9 @@
  * text and handling outcome, plus a list of co-residents and an access-record chart. initData
  * first renders the OrderUser from the extras, then asks the presenter for the full record.
  * onOrderGetResult renders that record again and fills the list and chart. The screen also listens
- * for EVENT_BUS_ORDER_HANDLED, so once the handle screen posts it, the order is refetched and the
- * screen switches to its handled layout. The co-resident list's empty view moves from loading to
+ * for EVENT_BUS_ORDER_HANDLED, so once the handle screen posts it for this screen's order, the
+ * order is refetched and the screen switches to its handled layout; events carrying other orders
+ * are ignored. The co-resident list's empty view moves from loading to
  * either empty or error.
  */
 package com.velridex.fumen_android.ui.main.headline.police;
@@ -181,11 +182,15 @@
         if (mOrderUser == null) {
             return;
         }
-        // The posted OrderUser carries the handled order's id, and refetching it brings the new
-        // status and outcome into setData.
+        // The posted OrderUser carries the handled order's id. Only an event for the order shown
+        // here triggers a refetch, which brings the new status and outcome into setData; events
+        // for other orders are ignored so this screen never switches to a different order.
         mRxManager.on(this, "EVENT_BUS_ORDER_HANDLED", new Consumer<OrderUser>() {
             @Override
             public void accept(OrderUser orderUser) {
+                if (!isCurrentOrder(orderUser)) {
+                    return;
+                }
                 mPresenter.orderGet(orderUser.getId());
             }
         });
@@ -195,6 +200,22 @@
         mPresenter.orderGet(mOrderUser.getId());
 
         setData(mOrderUser);
+    }
+
+    /**
+     * Whether the given order has the same id as the order this screen shows. Ids are compared by
+     * their text form, and a missing order or id on either side never matches.
+     */
+    private boolean isCurrentOrder(OrderUser other) {
+        if (other == null || mOrderUser == null) {
+            return false;
+        }
+        Object currentId = mOrderUser.getId();
+        Object otherId = other.getId();
+        if (currentId == null || otherId == null) {
+            return false;
+        }
+        return String.valueOf(currentId).equals(String.valueOf(otherId));
     }
 
     @Override
